The medal pop-up helper sorts newly lit medals into a new-phone group and another group, but callers can only ask whether a group has anything in it, not get the medals. A second parse also empties both groups, and medals admitted earlier are never admitted again, so one that nobody has picked up is lost.

Let callers take the waiting medals of each group, with a taken medal no longer counting as waiting. Also let a helper be created so that medals not yet taken survive later parses. Existing callers must see no difference by default.

The helper keeps two private lists, otherMedals and newPhoneMedals, and a third, addedMedals, that remembers every bean it has admitted. What a caller gets out of the groups is a yes or no, as in hasOtherMedals, which returns whether the list is non-empty. The lists are private, so whoever learns that medals are waiting has to find out elsewhere which ones they are, even though the beans are already assembled here. That is the first half of the gap.

The second half comes from how parseMedals begins. It clears both groups unconditionally, before it even reads the user medals from the response. addedMedals, by contrast, spans every call, and a bean already in it is skipped. Together these mean a medal has exactly one parse in which it can appear in a group. If the next parse comes before anyone has dealt with it, it leaves the group and cannot return.

Take a helper built from a response with one qualifying medal, M1, that belongs in the other group. After construction hasOtherMedals gives true. Now parseMedals runs with a response that again holds only M1, and assume the two beans are equal. The group is cleared, M1 is skipped as already added, and hasOtherMedals gives false. If the second response holds M1 and a fresh M2, the group ends up with M2 alone. In both cases M1 is gone, whether or not anyone has acted on it.

Clearing is not wrong in itself. The comment above it says the has methods are meant to reflect only the latest response, including an empty one, and the medals presenter depends on that: it calls parseMedals on its cached helper and then checks hasNewPhoneMedals and hasOtherMedals. Changing that for everyone would make those checks answer true for older medals. So carrying medals over has to be something the creator of the helper asks for, and the one-argument constructor has to keep today's meaning.

I therefore add a second constructor with a boolean, keepPending, and let the existing one delegate to it with false. The flag is a final field, since a helper that switched policy halfway would be hard to reason about. It is assigned before the initial parse, because that parse already reads it. On that first run the value makes no difference, as both groups are still empty, but the order is right regardless.

For handing over medals I prefer taking to plain getters. A getter returning the live list would let a caller hold something that the next parse empties underneath it. A getter returning a copy would avoid that, but the helper would still not know which medals have been dealt with, and with keepPending the groups would only ever grow. Taking solves both: takeNewPhoneMedals and takeOtherMedals return a fresh list and empty the group, so what remains in a group is by definition still waiting. The shared copying and clearing goes into one small private method.

Another route would be to clear addedMedals along with the groups, so that M1 is admitted again on the second parse. I reject it because it would also bring back medals that have already been shown, which is what that list is there to prevent, and it would still lose M1 whenever the second response leaves it out. Keeping the pending bean itself does not depend on the server repeating it.

With keepPending set to true, the same example runs differently. After the first parse the other group holds M1. A second response with M1 and M2 leaves M1 where it is, skips the repeated bean and appends M2, so takeOtherMedals returns M1 and then M2, and hasOtherMedals is false afterwards. If M1 is taken between the two parses, the second one adds only M2, because addedMedals still remembers M1. With the flag false, the second parse gives just M2, exactly as now.

Some edges follow from this. An empty response leaves pending medals alone when the flag is set and empties the groups when it is not. Taking from an empty group returns an empty list, never null. A medal that has been taken does not come back, so a caller that takes it and then fails to show it has to hold on to it; that is the price of a clear handover. The skipping relies on AllMedalBean's equals, so if a later response carries changed data for a medal that is still pending, both beans could probably end up waiting. That equals is worth checking before anyone turns the option on.

Two comments need care. The one on addedMedals contrasts it with the two groups as though they were always cleared, and the header says a repeated parse rebuilds both groups. Each holds only for the default from now on, so both should describe the two modes. The comment on the clearing itself stays true, provided it moves inside the condition with the calls it explains.

Tests should pin the default first: with the one-argument constructor, parsing the same response twice leaves both has methods false. With keepPending they should check that an untaken medal survives both a repeated and an empty response, that waiting medals come before new ones, that taking one group leaves the other untouched, and that a taken medal is not offered again. One more should confirm that a list already taken keeps its contents after a further parse.

@@ -1,8 +1,10 @@
 /*
  * Sorts the medals of an auto-light medal response into new-phone and other groups, keeping only
  * user medals with status 2 that match a medal info by ID. The constructor parses at once;
- * parseMedals may run again, rebuilding both groups while addedMedals persists, so a bean already
- * in it (by AllMedalBean's equals) is skipped. Each medal admitted has its light icon preloaded.
+ * parseMedals may run again. It then rebuilds both groups or, if the helper was created to keep
+ * pending medals, adds to those still waiting in them. addedMedals persists either way, so a bean
+ * already in it (by AllMedalBean's equals) is skipped, even after it was taken. Each medal
+ * admitted has its light icon preloaded.
  */
 package unnamed;
 
@@ -23,12 +25,27 @@
     private List<AllMedalBean> otherMedals = new ArrayList<>(0);
     private List<AllMedalBean> newPhoneMedals = new ArrayList<>(0);
     /**
-     * Not cleared by parseMedals, unlike the two groups, so it spans every call.
+     * Never cleared, so it spans every call of parseMedals. The two groups are cleared there
+     * unless keepPending is set, and lose their medals when these are taken.
      */
     private List<AllMedalBean> addedMedals = new ArrayList<>(0);
+    /**
+     * Whether medals not taken yet stay in their group when parseMedals runs again.
+     */
+    private final boolean keepPending;
 
     public MedalPopDataHelper(AutoLightMedalResponse medalResponse) {
+        this(medalResponse, false);
+    }
+
+    /**
+     * @param medalResponse the response to parse at once
+     * @param keepPending   true to let medals that were not taken yet wait across further calls
+     *                      of parseMedals, false to drop them on each call
+     */
+    public MedalPopDataHelper(AutoLightMedalResponse medalResponse, boolean keepPending) {
         super();
+        this.keepPending = keepPending;
         initFromResponse(medalResponse);
     }
 
@@ -36,6 +53,24 @@
         parseMedals(medalResponse);
     }
 
+
+    /**
+     * Hands over the waiting new-phone medals and empties that group.
+     *
+     * @return the medals in the order they were admitted, empty if none is waiting
+     */
+    public List<AllMedalBean> takeNewPhoneMedals() {
+        return drain(newPhoneMedals);
+    }
+
+    /**
+     * Hands over the waiting medals of the other group and empties it.
+     *
+     * @return the medals in the order they were admitted, empty if none is waiting
+     */
+    public List<AllMedalBean> takeOtherMedals() {
+        return drain(otherMedals);
+    }
 
     public boolean hasOtherMedals() {
         return !otherMedals.isEmpty();
@@ -47,10 +82,13 @@
 
 
     public void parseMedals(AutoLightMedalResponse autoLightMedalResponse) {
-        // Cleared first, so the has methods reflect only the latest response, including an empty
-        // one.
-        newPhoneMedals.clear();
-        otherMedals.clear();
+        // With keepPending, medals not taken yet stay ahead of those this response adds.
+        if (!keepPending) {
+            // Cleared first, so the has methods reflect only the latest response, including an
+            // empty one.
+            newPhoneMedals.clear();
+            otherMedals.clear();
+        }
         String logStr = "";
         // The response must be non-null.
         List<UserMedalInfo> userMedalInfos = autoLightMedalResponse.getUserMedalInfos();
@@ -103,4 +141,11 @@
 
         MyCenterLog.i("MedalPopDataHelper", logStr);
     }
+
+    private static List<AllMedalBean> drain(List<AllMedalBean> medals) {
+        // A copy, because the group itself is emptied here and filled again by parseMedals.
+        List<AllMedalBean> taken = new ArrayList<>(medals);
+        medals.clear();
+        return taken;
+    }
 }
